Video placement only works for the screen size the player saw when it was created. The size is read once in the constructor, so after a rotation, a multi-window resize or a display change, every later video layout is scaled against stale dimensions. A surface that is already placed also stays where it was with no way to fix it. Layout requests should always use the current screen size. The host activity also needs a public relayoutVideo() method to re-apply the last requested video rectangle after the screen changes, for example from onConfigurationChanged, without every player subclass having to remember it.

Today the constructor builds a DisplayMetrics, fills it from the activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing writes those fields again. The comment beside that read says so: rotation or resizing is not picked up by layoutVideo. layoutVideo scales the 1280x720 design coordinates against those two fields. So any player that lives across a configuration change places its SurfaceView with the old proportions. This is the weakness I want to remove. It matters because players are probably long-lived objects that get new clips and new layout calls over the activity's life.

There are two separate gaps. The first is that new layoutVideo calls use stale numbers. The second is that the video already on screen was placed with the old numbers. Nothing in the class remembers what was asked for, so nothing can place it again. Fixing only the first gap would still leave the visible surface wrong until some unrelated code happened to call layoutVideo again. Subclasses call super.layoutVideo with their own coordinates, and I do not want each of them to keep its own copy of the last rectangle. So the base class should remember the last request itself and offer one public entry point that re-applies it.

For the first gap I move the metrics read into a protected refreshScreenSize method. The constructor calls it in place of the inline code, and layoutVideo calls it on every request. It reads the display exactly as the constructor did, through getWindowManager().getDefaultDisplay().getMetrics. Subclasses that read screenWidth or screenHeight directly keep working, and they now see the fresh values after any layout call. The method returns whether either side changed. The constructor ignores that result. It is there for subclasses that want to react only to a real change.

For the second gap, layoutVideo stores the view and the four design-space arguments before computing anything. A new public relayoutVideo method takes that stored request, refreshes the screen size and runs the same computation again. It returns false when there is nothing to re-apply, either because layoutVideo was never called or because the view is gone. The host activity is expected to call it from onConfigurationChanged or a similar hook. The player cannot observe configuration changes on its own, because it is not a view and gets no callbacks. So it is a public method with a plain name, documented for that purpose.

I hold the view through a WeakReference. A player may outlive the surface it last positioned, and a strong field would keep a detached SurfaceView, and with it the whole view hierarchy and activity context, reachable. release() is empty here and subclasses override it without necessarily calling super, so I cannot rely on it to clear the reference. The weak reference makes the stale case resolve to false without any cooperation from subclasses.

layoutVideo is clearly meant to be callable off the UI thread, since it posts setLayoutParams through runOnUiThread. relayoutVideo will usually come from the UI thread. The two can therefore race on the stored request and on screenWidth and screenHeight. I guard the store, the refresh and the parameter computation with a private lock object. The runOnUiThread post happens outside the lock, so no lock is held while work is queued. The posted runnable only sets the already computed params, the same way it does today, and the log line in it stays unchanged.

The arithmetic does not change. It still multiplies before dividing, and -1 for width or height still means the full screen side. I pull the design grid size out into DESIGN_WIDTH and DESIGN_HEIGHT constants and route the scaling through scaleX and scaleY. Both the first layout and the relayout then use one implementation instead of two inline copies that could drift apart. The parameter building also moves into a private helper. It reuses the view's existing FrameLayout.LayoutParams when there are some and creates new ones otherwise, exactly as the present body does.

Here is an example. A player is created on a 1920x1080 landscape screen, the device rotates to 1080x1920, and then layoutVideo(view, 640, 360, 640, -1) is called. Today the result uses the stale 1920x1080: margins 960 and 540 and a size of 960x1080, which on a portrait screen spills off the right edge. With the new lines the size is read afresh as 1080x1920. The left margin is 1080*640/1280 = 540, the top margin is 1920*360/720 = 960, the width is 1080*640/1280 = 540 and the height is the full 1920.

A second example covers the surface already on screen. Suppose that same call was made before the rotation, giving margins 960 and 540 and 960x1080. After rotating, the activity calls relayoutVideo. It finds the remembered view and arguments, refreshes to 1080x1920 and yields the 540, 960 and 540x1920 placement above without the subclass passing anything. If the activity calls relayoutVideo before any layoutVideo, it returns false and does nothing.

One edge case is that the first refreshScreenSize in the constructor compares against zeros and so always reports a change. That is harmless because the constructor ignores the result. Another is a null view passed to layoutVideo. Today that throws a NullPointerException at getLayoutParams, and with the new lines it still throws at the same call inside the helper, so no caller sees a different failure. The activity field is still dereferenced in the constructor as before, so the refresh helper makes the same assumption that it is non-null.

Callers see one behavioural difference: layoutVideo now scales against the size at call time rather than at construction time. That is exactly what the task asks for. On a device that never changes size, every result is identical to today's. The existing calls from the native and ijk players keep their signatures and compile untouched. The public constants, resolvePath and the notify helpers are untouched.

Some comments have to change because they become false. The class header says the screen size is read in the constructor and kept, so it should describe the per-layout read and the relayout entry point. The constructor comment about rotation not being picked up has to go. The example in the layoutVideo comment stays valid and I keep it, moving the note about integer truncation to where the arithmetic now lives.

A test should pin down several cases. Repeated layoutVideo calls after the display metrics change produce params scaled to the new size. relayoutVideo after a size change reproduces the last request's arguments against the new size. relayoutVideo returns false both when nothing was laid out and after the view has been collected. The -1 full-side cases still map to the current screen width and height.

@@ -1,6 +1,8 @@
 /*
  * Base for Player implementations that keeps the activity, listener and audio service from the
- * constructor, and the screen size read there. Most Player methods are empty, so a subclass
+ * constructor. The screen size is read there and again on every layout, and relayoutVideo
+ * re-applies the last layoutVideo request after a rotation or resize. Most Player methods are
+ * empty, so a subclass
  * overrides only what it supports. The notify helpers post listener callbacks to the UI thread
  * through the activity. layoutVideo maps a 1280x720 design grid to real pixels, and resolvePath
  * looks up a file with the same name, ignoring case, in another directory.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 
 public abstract class AbstractPlayer implements Player {
 	
@@ -27,11 +30,23 @@
 	protected Activity activity;
 	protected PlayerListener listener;
 	protected AudioManager audioManager;
+	
+	//设计稿坐标系的宽高，layoutVideo的参数都按此换算
+	protected static final int DESIGN_WIDTH = 1280;
+	protected static final int DESIGN_HEIGHT = 720;
 	
 	//屏幕宽高
 	protected int screenWidth;
 	protected int screenHeight;
 	protected FrameLayout frameLayout;
+
+	//最近一次layoutVideo的请求，屏幕尺寸变化后据此重新布局
+	private final Object layoutLock = new Object();
+	private WeakReference<SurfaceView> lastLayoutView;
+	private int lastLeft;
+	private int lastTop;
+	private int lastWidth;
+	private int lastHeight;
 	
 	public AbstractPlayer(Activity activity, PlayerListener listener) {
 		this.activity = activity;
@@ -39,11 +54,31 @@
 		audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
 
 		//获取屏幕宽高
+		// Read again on every layoutVideo and relayoutVideo, so rotation or resizing is picked up.
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 * @return true if either side differs from the previously stored value
+	 */
+	protected boolean refreshScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// Read once, so later rotation or resizing is not picked up by layoutVideo.
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	//把设计稿横坐标换算成屏幕像素，先乘后除以减小整数截断误差
+	protected int scaleX(int x) {
+		return screenWidth * x / DESIGN_WIDTH;
+	}
+
+	//把设计稿纵坐标换算成屏幕像素，先乘后除以减小整数截断误差
+	protected int scaleY(int y) {
+		return screenHeight * y / DESIGN_HEIGHT;
 	}
 
 	/**
@@ -163,22 +198,58 @@
 
 	//按1280*720的坐标换算成屏幕实际像素后设置SurfaceView的位置和大小
 	public void layoutVideo(final SurfaceView view, int left, int top, int width, int height){
-		// Multiplying before dividing keeps integer truncation small, and -1 means the full screen
+		// The screen size is read afresh each time, and the request is remembered so that
+		// relayoutVideo can apply it again after the screen changes. -1 means the full screen
 		// side. Example: on 1920x1080, left 640, top 360, width 640 and height -1 give margins 960
 		// and 540 and a size of 960x1080.
-		int l = screenWidth * left / 1280;
-		int t = screenHeight * top / 720;
+		FrameLayout.LayoutParams params;
+		synchronized (layoutLock) {
+			lastLayoutView = new WeakReference<SurfaceView>(view);
+			lastLeft = left;
+			lastTop = top;
+			lastWidth = width;
+			lastHeight = height;
+			refreshScreenSize();
+			params = buildLayoutParams(view, left, top, width, height);
+		}
+		applyLayoutParams(view, params);
+	}
+
+	/**
+	 * Applies the last layoutVideo request again against the current screen size. Call it after
+	 * rotation or a window resize, for example from the activity's onConfigurationChanged.
+	 * @return false if layoutVideo was never called or its view is gone, true otherwise
+	 */
+	public boolean relayoutVideo() {
+		SurfaceView view;
+		FrameLayout.LayoutParams params;
+		synchronized (layoutLock) {
+			view = lastLayoutView == null ? null : lastLayoutView.get();
+			if (view == null) {
+				return false;
+			}
+			refreshScreenSize();
+			params = buildLayoutParams(view, lastLeft, lastTop, lastWidth, lastHeight);
+		}
+		applyLayoutParams(view, params);
+		return true;
+	}
+
+	//按当前屏幕宽高计算布局参数，width或height为-1表示铺满该边
+	private FrameLayout.LayoutParams buildLayoutParams(SurfaceView view, int left, int top, int width, int height) {
+		int l = scaleX(left);
+		int t = scaleY(top);
 		int w;
 		if(width == -1){
-			w =screenWidth;
+			w = screenWidth;
 		}else{
-			w = screenWidth * width / 1280;
+			w = scaleX(width);
 		}
 		int h;
 		if(height == -1){
 			h = screenHeight;
 		}else{
-			h = screenHeight * height / 720;
+			h = scaleY(height);
 		}
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)view.getLayoutParams();
 
@@ -191,8 +262,10 @@
 
 		param.leftMargin = l;
 		param.topMargin = t;
-
-		final FrameLayout.LayoutParams params = param;
+		return param;
+	}
+
+	private void applyLayoutParams(final SurfaceView view, final FrameLayout.LayoutParams params) {
 		// The params are applied on the UI thread, where setLayoutParams triggers the relayout.
 		activity.runOnUiThread(new Runnable() {
 			@Override
